Adding an annotation to a region currently throws away the concepts table's row selection. The delete and ROI code relies on that selection, so whatever the user had selected is silently lost. The column header also changes from "Concepts" to "annotations" on the first refresh.

After a refresh, the table should list the current annotations under the "Concepts" header. Rows selected beforehand should still be selected if their concept is still listed.

Today updateAnnotations builds a brand-new DefaultTableModel, gives it a single column named "annotations", fills it from annotationsList.getVectors() and installs it with table.setModel. This has three consequences. First, the "Concepts" column that createTable set up never survives, because the constructor calls updateAnnotations right away, so the header the user sees is always "annotations". Second, the tableModel field keeps pointing at the first model, which the table no longer shows. Third, installing a new model resets the selection model, so every click on Add also clears the rows the user had picked. getSelection reads exactly those selected rows, and the ROI manager is refreshed straight after, probably while relying on that selection. Losing it on every change is a real defect.

I could keep creating a new model and restore the selection afterwards. That still leaves the stale field and the header rename. Reusing the model that createTable made solves all three at once. I clear it with setRowCount(0), add one row per vector as before, and the column, header and field stay consistent. Before clearing, I collect the values of the rows for which isCellSelected(r, 0) is true. This is the same test getSelection uses, so I capture exactly what a caller would have received. After refilling, I clear the selection and call addRowSelectionInterval for every row whose value is in that collection.

I match rows by cell value rather than by row index. An annotation added in the middle of the list, or a reordered list, would otherwise shift the selection onto the wrong concept. If the same value appears in two rows, both get selected. That seems acceptable, since getSelection would map both to the same URI anyway. Values that are no longer listed simply drop out of the selection. During construction the table is still empty, so nothing is collected and nothing is reselected. Rows are filled with vector.toArray() exactly as before, so the displayed content does not change. The ROI manager update stays the last step. The class comment says the table model is "rebuilt" from the vectors, which will no longer be true, so it needs to say the model is refilled.

Here is an example. The table shows "a" and "b", the user selects "b" and adds "c". Today the result is a table with rows a, b, c under "annotations", no row is selected, and getSelection returns an empty list. With the new code the rows a, b, c appear under "Concepts", row 1 stays selected, and getSelection returns a one-element list containing saytList.getUri("b").

A test should select a row, trigger an add, and then assert two things. getSelection should still have size one and return the same URI as before. The header of column 0 should read "Concepts". The existing ROI manager check, which expects one selected URI starting with "http", should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the concepts annotated on one image region in a single-column, read-only table, with the
  * given combo box and an Add button below it. Add resolves the selected item through the SAYT list
  * and appends the result to an AnnotationsList built for the region and property. It then calls
- * updateAnnotations, which rebuilds the table model from the list's vectors and refreshes the ROI
- * manager. The table must exist before updateAnnotations runs, so the constructor calls
+ * updateAnnotations, which refills the table model from the list's vectors, keeping the selected
+ * concepts selected, and refreshes the ROI manager. The table must exist before updateAnnotations
+ * runs, so the constructor calls
  * createTable first.
  */
 package dfki.km.medico.demo.gui.annotate;
@@ -120,17 +121,26 @@
 	}
 	
 	public void updateAnnotations() {
-		// A new model replaces the old one instead of clearing rows, which also renames the column
-		// from "Concepts" to "annotations".
-		DefaultTableModel newModel = new DefaultTableModel();
-		
-		newModel.addColumn("annotations");
-
-		for(List<String> vector : annotationsList.getVectors()) {
-			newModel.addRow(vector.toArray());
+		// The existing model is refilled, so the "Concepts" column and the tableModel field stay
+		// in place; rows that were selected before are selected again if their value is still listed.
+		List<Object> selectedValues = new ArrayList<Object>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (table.isCellSelected(r, 0)) {
+				selectedValues.add(table.getValueAt(r, 0));
+			}
 		}
 		
-		this.table.setModel(newModel);
+		tableModel.setRowCount(0);
+		for(List<String> vector : annotationsList.getVectors()) {
+			tableModel.addRow(vector.toArray());
+		}
+		
+		table.clearSelection();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (selectedValues.contains(table.getValueAt(r, 0))) {
+				table.addRowSelectionInterval(r, r);
+			}
+		}
 		
 		// Runs after every change, including the first fill during construction.
 		Windows.getInstance().getROIManager().update();
